Script lines that point to downloadable media are only recognised when they start with "http://" and the URL ends exactly in a known extension. An https address, or a link that carries a query string or a "#fragment" after the file name, falls through and is treated as plain text. Such lines should be recognised as URL lines as well.

Every line that is not a comment, property, colour, empty line or Windows root path goes through isURLLine before it is tried as a path relative to baseDir. isURLLine accepts YouTube video URLs via YoutubeUtils. Otherwise it requires the line to start with "http://" and the lowercased line to end with "." plus one of the supportedDownloads extensions. Two common shapes fail today. The first is https, which most hosts now serve by default. The second is a download link such as ".../a.mp3?dl=1", whose last characters are the query rather than the extension. Both then become a file path under baseDir, do not exist, and end up as a TextLine, so the media is silently rendered as text.

I keep the structure of the method and widen only the two checks. The scheme test becomes a match on either "http://" or "https://", still case-sensitive as it is now, so the casing rules do not change. The extension test runs against the lowercased URL with everything from the first '?' or '#' cut off, whichever comes first. I put that cut into a small private helper next to isURLLine rather than inline, so the rule "only the path counts" has its own comment. I considered just adding more entries or wildcard logic to supportedDownloads, but the list is right; the weakness is what part of the line it is compared against. I also leave getFileType alone: it classifies local paths and is used by callers outside the parser.

For edge cases: a '#' inside the URL is safe here because lines starting with '#' never reach this branch; only an inner '#' is treated as a fragment. A URL whose path has no supported extension but whose query does, such as ".../get?f=a.mp3", now returns false, while before it returned true because the whole line ended in the extension. A line "http://...a.mp3" keeps returning true. Nothing changes for YouTube URLs, which are checked first. The comment on supportedDownloads says it lists extensions accepted "at the end of an http URL"; that becomes false and needs to mention https and the URL path. What I still have to check is that the code that downloads a URLLine probably copes with https and with a query in the name. SimpleParser calls getFileType on urlLine.getAbsolutePath(), which is probably the local download path, so the query may need stripping there too.

Examples: an https line ending in "/clip.flv" currently fails the "http://" test, becomes toFilePath(baseDir, line), is not found and gives a TextLine. With the new checks it gives a URLLine. An http line ending in "/song.mp3?dl=1" currently fails because it ends with "=1". After cutting at '?', the path ends in ".mp3" and the line becomes a URLLine.

A test should pin down that https with each listed extension is a URL line. It should also cover that "?..." and "#..." suffixes are ignored, that "HTTPS://" stays text as "HTTP://" does today, and that an unsupported extension before the query still yields a TextLine.

@@ -157,14 +157,30 @@
 	private static boolean isURLLine(String line) {
 		if( YoutubeUtils.isYoutubeVideoURL(line) )
 			return true;
-		if( line.startsWith("http://") ) {
+		if( line.startsWith("http://") || line.startsWith("https://") ) {
+			String path = stripURLQuery(line.toLowerCase());
 			for( int i=0;i<supportedDownloads.length;i++ ) {
-				if( line.toLowerCase().endsWith("."+supportedDownloads[i]) )
+				if( path.endsWith("."+supportedDownloads[i]) )
 					return true;
 			}
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Cuts off a "?query" or "#fragment" part, whichever comes first, so that only the path of
+	 * the URL is left: ".../a.mp3?x=1" gives ".../a.mp3".
+	 */
+	private static String stripURLQuery(String url) {
+		int cut = url.length();
+		int q = url.indexOf('?');
+		if( q>=0 && q<cut )
+			cut = q;
+		int f = url.indexOf('#');
+		if( f>=0 && f<cut )
+			cut = f;
+		return url.substring(0, cut);
 	}
 
 	/**
@@ -181,7 +197,8 @@
 	}
 
 	/**
-	 * Extensions that isURLLine accepts at the end of an http URL.
+	 * Extensions that isURLLine accepts at the end of the path of an http or https URL; a query
+	 * string or fragment after the path is ignored.
 	 */
 	private static String[] supportedDownloads = {
 		"mp3", "wav", "ogg",
